The relation badges between neighbouring mic seats cannot be turned off. A room screen that wants plain seats still gets a relation lookup whenever a seat is bound, and the badges come back when the reply arrives.

A screen should be able to switch the badges off and on for its container at any time. While they are off, none is shown, no lookup is sent, and a late reply does not bring one back. Switching them on again should show the relations of whoever is seated then, without rebinding the seats. Screens that never touch the setting must behave as they do today.

The container decides by itself when relation badges appear. `getPersonsIntimacy` starts by reading the member on the given seat and that member's neighbours, and no condition ahead of those reads lets a caller opt out. The header comment describes the same flow: every bind installs a click listener and then asks `IntimacyService` about the neighbours. A screen that wants bare seats has no supported way to say so.

Hiding the badge views from outside would not last. The request is asynchronous, so a badge hidden now can be shown again when `onSuccess` runs, and the next bind starts another request. The choice therefore has to be state inside the container, consulted both when a request is about to go out and when a reply comes in. I keep it in a private `mIntimacyVisible` next to `mOperateListener`, with an initial value of true.

I considered another default parameter on `bindAllData`. The room code calls it as `container.bindAllData(members, mics, false)`, and that call would still compile. But a parameter only takes effect at the next bind, whereas a user switching the badges off expects them to disappear immediately. The reply handler would also still need a stored value to check. A setter beside `setItemOperateListener` fits better, because that method already configures the container independently of binding.

The first check goes at the top of `getPersonsIntimacy`, before any seat is read. Checking only at the point where a badge is drawn would keep the badges hidden, but it would still send requests whose answers are thrown away. With the check at the top, binding needs no change of its own, and a lookup attempted while the badges are off ends there.

The second check goes first in `onSuccess`. A request may leave while the badges are on and be answered after they are switched off. The existing handler re-reads the seats and returns if the target seat is empty, but occupancy says nothing about whether badges are wanted. Without this check, a single late reply could undo the switch even though no new request was sent.

Switching off has to hide what is already on screen. `resetAllItem` ends by setting `flIntimacy12`, `flIntimacy23`, `flIntimacy45` and `flIntimacy56` to `GONE`, which is exactly the operation I need, but the function also resets the seats. I move those four assignments into `hideAllIntimacy`, and both `resetAllItem` and the new setter call it. A full reset still hides the same four badges at the same point, and the setter leaves the seated members alone.

Switching on needs a fresh lookup, because binds made in the meantime asked for nothing. Asking for all six seats would request every pair twice. The comment on `getPersonsIntimacy` says that only seats 2 and 5 have neighbours on both sides, and the four badges are 1-2, 2-3, 4-5 and 5-6, so every badge touches seat 2 or seat 5. Two calls, `getPersonsIntimacy(2)` and `getPersonsIntimacy(5)`, cover them all. If seat 2 is empty, neither 1-2 nor 2-3 has a pair to show, so nothing is missed.

Take members a, b and c on seats 1, 2 and 3. Today a lookup for seat 2 sends `{"member_id":"b", "target_ids":["a", "c"]}`, and its reply may show the 1-2 and 2-3 badges. After `setIntimacyVisible(false)`, both badges are `GONE` at once, the same lookup returns before building a body, and a reply already on its way is ignored if it arrives during that time. If d then replaces c and the caller passes true, the lookup for seat 2 reads the seats afresh and asks about a and d. The 2-3 badge therefore describes b and d, never b and c.

Passing the value already in force returns early. This matters because a screen may well apply its settings on every refresh, and repeating true would otherwise send up to two extra requests each time. A quick off and on can leave an older reply in flight alongside the new one. The older reply still goes through the existing occupant checks, so it cannot label a different member, and I see no need for request tokens. If the new request fails, the badges stay hidden until a later lookup succeeds, which is better than showing an old relation.

Tests should pin down that an untouched container sends the same lookups as before, and that switching off hides all four badges and stops lookups from binds. They should also hold a reply back until after the switch and check that no badge appears. For switching on, they should expect one request each for seats 2 and 5 when those seats and a neighbour are occupied, and none when the same value is passed twice. The header comment also has to change, since a bind no longer always leads to a request.

@@ -3,7 +3,8 @@
  * 2-3, 4-5 and 5-6. bindAllData walks a mic state list and binds, resets or locks the seat whose
  * number matches each entry. Every bind installs a fresh click listener that forwards the seat
  * number to the registered MicOperateListener, then asks IntimacyService about that seat's
- * neighbours. The seat map filled in init is the shared state: it is read when the request is sent
+ * neighbours, unless setIntimacyVisible(false) has turned the relation badges off. The seat map
+ * filled in init is the shared state: it is read when the request is sent
  * and again when the reply arrives, so a reply for seats whose occupants have changed is dropped.
  * Buff, expression, sound and release calls find seats by the bound member id.
  */
@@ -45,6 +46,13 @@
      * effect without rebinding any seat.
      */
     private var mOperateListener: MicOperateListener? = null
+
+    /**
+     * Whether the relation badges may be shown. It is read before an intimacy request is sent and
+     * again when the reply arrives, so a reply cannot bring back badges that were turned off in
+     * the meantime. Changed only through setIntimacyVisible.
+     */
+    private var mIntimacyVisible: Boolean = true
     private val TAG = "PublicLiveMicItemView"
     private var mView: View? = null
 
@@ -168,9 +176,11 @@
      * Asks the server how the member on seat type relates to its badge neighbours, then updates
      * the matching badges. Only seats 2 and 5 have neighbours on both sides; 1 and 4 have only a
      * right one, 3 and 6 only a left one. Example for type 2 with members a, b and c on seats 1, 2
-     * and 3: the body is {"member_id":"b", "target_ids":["a", "c"]}.
+     * and 3: the body is {"member_id":"b", "target_ids":["a", "c"]}. Sends nothing while the
+     * badges are turned off.
      */
     private fun getPersonsIntimacy(type: Int) {
+        if (!mIntimacyVisible) return
 
         val targetPerson = getTargetPerson(type)
         val personOne = getPersonOne(type)
@@ -204,6 +214,9 @@
         ApiClient.getDefaultService(IntimacyService::class.java).getPersonsIntimacy(requestBody).let {
             it.request {
                 onSuccess { call, res ->
+
+                    // The badges may have been turned off while the request was on its way.
+                    if (!mIntimacyVisible) return@onSuccess
 
                     val person = getTargetPerson(type) ?: return@onSuccess
                     val person_one = getPersonOne(type)
@@ -455,6 +468,13 @@
             }
         }
 
+        hideAllIntimacy()
+    }
+
+    /**
+     * Hides all four relation badges and leaves the seats as they are.
+     */
+    private fun hideAllIntimacy() {
         flIntimacy12?.visibility = GONE
         flIntimacy23?.visibility = GONE
         flIntimacy45?.visibility = GONE
@@ -753,6 +773,31 @@
     }
 
     /**
+     * Turns the relation badges on or off; they are on by default. Turning them off hides all four
+     * at once. Until they are turned on again, binding a seat sends no intimacy request and any
+     * reply that arrives is dropped. Turning them on asks about the members seated at that moment.
+     * Passing the current value does nothing, so the call can be repeated on every refresh.
+     */
+    fun setIntimacyVisible(visible: Boolean) {
+        if (mIntimacyVisible == visible) return
+        mIntimacyVisible = visible
+        if (visible) {
+            refreshAllIntimacy()
+        } else {
+            hideAllIntimacy()
+        }
+    }
+
+    /**
+     * Requests the relations for all four badges. Badges 1-2 and 2-3 both touch seat 2, and 4-5
+     * and 5-6 both touch seat 5, so asking for these two seats covers every pair once.
+     */
+    private fun refreshAllIntimacy() {
+        getPersonsIntimacy(2)
+        getPersonsIntimacy(5)
+    }
+
+    /**
      * Returns the left neighbour of seat type for badge purposes: seat type-1 for seats 2, 3, 5
      * and 6, and null otherwise. Example: getPersonOne(4) is null because seats 3 and 4 share no
      * badge.
